Two branches of the click listener repeat the same "close the drawer if one was found" step: the channel case and the publication (world) case. Both should close the drawer through one shared path, so the null handling and the close call cannot drift apart between them.

Right now `onClick` closes a drawer in two places. In case 1 it casts the result of `PSCHelper.ACTIVITY().getRootView(fragment.i())` to `DrawerLayout` and stores it in `dl`. In the default case it casts `p.findViewById(2131231187)` and stores it in `dl1`. Each branch then does the same thing: if the local is not null, it calls `d()` on it. Only the way the drawer is found differs. The null check and the close call are copied, and the copies already use different variable names. If the close behaviour ever changes, both copies have to be kept in step by hand.

I'll pull the shared part into a private static helper in this class. It takes a `DrawerLayout`, does nothing when it is null, and otherwise calls `d()`. Each branch keeps its own lookup and passes the cast result straight to the helper, so the temporary locals go away. I could instead keep the locals and only move the `if` into the helper, but then the locals serve no purpose. A broader helper that also did the lookup would not fit either, because the two lookups are unrelated: one goes through the root view of the fragment's host, the other finds a view by id on the project folder activity. The helper is private and static, so nothing outside the class is affected. The constructor, the public fields and the kind numbers that callers pass (1 from the channel adapter, 3 from the publication adapter) stay the same.

Order is the main thing to preserve. In case 1, the launch still runs first, then the drawer close, then `return`. In the default case, the drawer close still comes before `dismissMenu()` and `scrollToWorld(...)`. Casting null to `DrawerLayout` is legal, so a failed lookup still reaches the null check. A test should cover both outcomes: a lookup that yields null calls nothing, and a lookup that yields a layout calls `d()` exactly once.

For example, in the default case with a host that has no view under that id, `findViewById` returns null. Today the `if` skips `d()` and the code goes on to `dismissMenu()`. After the change, the helper returns without calling anything and the code still goes on to `dismissMenu()`. In case 1, with a root view that is a drawer, `d()` is called once both before and after.

@@ -46,6 +46,13 @@
     this.extra = extra;
   }
 
+  // Closes the drawer when one was found; a null lookup result is skipped.
+  private static void closeDrawer(DrawerLayout dl) {
+    if (dl != null) {
+      dl.d();
+    }
+  }
+
   @Override
   public final void onClick(View v) {
     switch (this.kind) {
@@ -82,11 +89,8 @@
         }
 
         v_2 fragment = ((ChannelListAdapter) this.owner).fragment;
-        DrawerLayout dl = (DrawerLayout) PSCHelper.ACTIVITY().getRootView(
-            fragment.i());
-        if (dl != null) {
-          dl.d();
-        }
+        closeDrawer((DrawerLayout) PSCHelper.ACTIVITY().getRootView(
+            fragment.i()));
 
         return;
       }
@@ -117,10 +121,7 @@
         if (a instanceof PSCProjectFolderActivity) {
           PSCProjectFolderActivity p = (PSCProjectFolderActivity) a;
           // Drawer layout of the project folder screen
-          DrawerLayout dl1 = (DrawerLayout) p.findViewById(2131231187);
-          if (dl1 != null) {
-            dl1.d();
-          }
+          closeDrawer((DrawerLayout) p.findViewById(2131231187));
 
           p.dismissMenu();
           p.scrollToWorld((String) this.extra);
